The banner click handler in the pager adapter is hard to follow. It builds three nearly identical intents, each with its own flag, extra and start call. It reads the link from mData twice. It looks up the page in views three times in one method, and its link check is nested two levels deep inside an anonymous listener.

Routing a banner link to a screen should read as one short, flat piece of logic. Behaviour must not change: the same links open the same screens with the same extras and flags. That makes it safe to adjust later, for example to add another link target.

Right now instantiateItem does three jobs in one body. It fetches the page from views and adds it to the container. It fetches the same page again to attach a listener, and fetches it a third time for the return value. The listener's onClick holds all the link routing inline. It reads the link from mData, checks that it is non-null and contains "//", and then branches on whether it starts with "http". The non-http branch splits the link into a name and an id and branches again on whether the name is "ProductSet".

Each of the three leaves does the same four things: create an Intent for a target class, add FLAG_ACTIVITY_NEW_TASK, put one string extra, and call startActivity. They differ only in the class, the extra key and the value. The detail branch even reverses the order of putExtra and addFlags, and it is indented differently. The http branch re-reads mData.get(position).getLinkUrl() for its extra instead of using path, which already holds that value. The outer if wraps the whole body, so every branch sits one level deeper than it needs to.

I will move the routing out of the anonymous class into a private openLink(String path) on the adapter. onClick then becomes a single call, openLink(mData.get(position).getLinkUrl()). Inside openLink, the null and "//" test becomes an early return, which removes one nesting level, and the http case returns early as well. The repeated intent building goes into a private startScreen(Class<?> target, String key, String value) that creates the Intent, adds the new-task flag, puts the extra and starts the activity. The three leaves then become one-line calls with WebViewActivity and "path", ProductList2Activity and "ProductSetId", and ProductDetailActivity and "ProductId". The http case passes path itself.

I also considered keeping everything inside onClick and only sharing a local Intent variable. The three branches pick different classes, though, so the constructor call would still repeat. The routing would also stay tied to the listener, where it cannot be reused or read on its own. A plain method on the adapter is simpler, and it only needs context, which the adapter already holds. The order of flag and extra on an Intent has no effect on what starts, so unifying it is safe.

In instantiateItem I fetch the page once, into a final local view declared before the try, and use it for addView, setOnClickListener and the return. The try and its empty catch stay around addView and the listener, and addView still runs first. So if addView throws because the view already has a parent, the listener is still not attached and the view is still returned. The existing comment stays true. One subtle point is that views.get(position) used to sit inside the try. An out-of-range index, however, would have failed again at the unguarded return, so the exception a caller sees is the same.

Here are two examples. For "http://x/y", today's code starts WebViewActivity with the extra "path" set to a second read of the link, and the new code passes the same string through path. For "a//ProductSet/12", the name is "ProductSet" and the id is "12", so ProductList2Activity starts with ProductSetId "12", as before. "a//Item/7" still gives the name "Item" and opens ProductDetailActivity with ProductId "7". A null link, "#" and "" still return before anything happens. I keep the examples comment inside openLink next to the split, and keep the comments about null and "//" beside the early return.

One edge I deliberately keep is "a//", where lastIndexOf("/") falls before indexOf("//")+2, so the substring throws on click. That is existing behaviour, and a refactor should not quietly change it. getCount and its comment are untouched, and mData is still read only on click at the same position. The main screen constructs the adapter with views, images and itself as context, and that constructor stays exactly as it is.

A test should click each kind of banner and check the started Intent: its component, the single extra key and value, and the new-task flag. The cases are an http link, a ProductSet link, another name such as Item, and a null, "#" and empty link, for which no activity starts. Another test should check that instantiateItem returns the same object that views holds at that position, so isViewFromObject still matches by identity.

@@ -57,49 +57,22 @@
   
     @Override  
     public Object instantiateItem(ViewGroup container, final int position) {  
+		final View view = views.get(position);
 		try {
 			// If adding the view throws, for example because it already has a parent, the catch
 			// below swallows the exception and the view is still returned.
-			container.addView(views.get(position), 0);
-			View view = views.get(position); 
+			container.addView(view, 0);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String path = mData.get(position).getLinkUrl();
-					// A null link does nothing on click.
-					// Nor does one without "//" (empty, "#"), which names no page or product.
-					if(path!=null && path.contains("//")){
-					if(path.startsWith("http")){
-						Intent wv = new Intent(context, WebViewActivity.class);
-						wv.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						wv.putExtra("path",mData.get(position).getLinkUrl());
-						context.startActivity(wv);
-					}else{
-						// For example, a//ProductSet/12 gives the name ProductSet and the id 12.
-						// a//Item/7 gives the name Item, which is not ProductSet, so id 7 opens
-						// the product detail screen.
-						String name = path.substring(path.indexOf("//")+2,path.lastIndexOf("/"));
-						String productId = path.substring(path.lastIndexOf("/")+1,path.length());
-						if(name.equals("ProductSet")){
-							Intent in_list = new Intent(context, ProductList2Activity.class);
-							in_list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							in_list.putExtra("ProductSetId",productId);
-	                        context.startActivity(in_list);
-						}else{
-							  Intent in_detail = new Intent(context, ProductDetailActivity.class);
-							  in_detail.putExtra("ProductId", productId);
-							  in_detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                      context.startActivity(in_detail);
-						}
-					}
-					}
+					openLink(mData.get(position).getLinkUrl());
 				}
 			});
 			
 		} catch (Exception e) {
 		}
-        return views.get(position);  
+        return view;  
     }  
   
     @Override  
@@ -107,6 +80,35 @@
         // instantiateItem returns the view itself as the key, so an identity check is enough.
         return view == object;  
     }  
+
+    private void openLink(String path) {
+		// A null link does nothing on click.
+		// Nor does one without "//" (empty, "#"), which names no page or product.
+		if(path==null || !path.contains("//")){
+			return;
+		}
+		if(path.startsWith("http")){
+			startScreen(WebViewActivity.class, "path", path);
+			return;
+		}
+		// For example, a//ProductSet/12 gives the name ProductSet and the id 12.
+		// a//Item/7 gives the name Item, which is not ProductSet, so id 7 opens
+		// the product detail screen.
+		String name = path.substring(path.indexOf("//")+2,path.lastIndexOf("/"));
+		String productId = path.substring(path.lastIndexOf("/")+1,path.length());
+		if(name.equals("ProductSet")){
+			startScreen(ProductList2Activity.class, "ProductSetId", productId);
+		}else{
+			startScreen(ProductDetailActivity.class, "ProductId", productId);
+		}
+    }
+
+    private void startScreen(Class<?> target, String key, String value) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(key, value);
+		context.startActivity(intent);
+    }
   
     @Override  
     public void restoreState(Parcelable state, ClassLoader loader) {
